A call made through the executor wrapper can be cut short when that call is the last use of the wrapper. The garbage collector may treat the wrapper as dead while the wrapped service is still working, so a subclass that shuts the pool down on cleanup can do so mid-call. Submitted work may then be rejected, and state queries or a termination wait may report a shutdown nobody requested. Calls that submit work, query state or await termination must finish before such cleanup can start. Such a wait may therefore run to its full timeout. Results and exceptions otherwise stay the same.

Each forwarding method here has the same shape: it reads the field e and calls the matching method on it. Once e has been read, nothing in the method touches the wrapper again. The Java rules on reachability allow an object to be treated as dead from that point, even though one of its own instance methods is still on the stack. Compiled code really does this, because the register that held this can be reused as soon as e is loaded.

For the plain wrapper that would be harmless, since losing it has no side effect. It matters because FinalizableDelegatedExecutorService extends this class and calls super.shutdown(), probably from its finalizer, judging by the name. If the collector runs while a forwarded call is in progress and no other reference to the wrapper exists, that shutdown can reach the pool while the pool is still accepting the caller's task.

Take new FinalizableDelegatedExecutorService(pool).submit(task), where pool is an ordinary running ThreadPoolExecutor with its default rejection handler. Today the wrapper can be collected after e is loaded but before the pool has queued the task. The shutdown gets in first, and the caller sees a RejectedExecutionException from a pool nobody deliberately closed. With the new lines, the wrapper stays in use until e.submit(task) has returned, so the task is accepted and the Future comes back as it should. If cleanup follows later, an orderly shutdown still lets accepted tasks run.

The bulk calls have a wider window, because a pool normally takes their tasks one after another. With three callables passed to invokeAll, a shutdown after the first is accepted gets the second rejected, and the whole call fails. invokeAny has the same exposure, and so do the timed forms of both. None of these can be left out on the grounds that the race is narrow.

The wait and the queries do not fail, but they can give a misleading answer. Suppose awaitTermination(10, TimeUnit.SECONDS) is the last use of a wrapper around an idle pool. Today a collection three seconds in can shut the pool down, and the call returns true although nobody asked for termination. With the wrapper held, the wait runs its ten seconds and returns false. Likewise isShutdown and isTerminated could report true only because the wrapper died during the query, so I cover them as well.

This has one consequence a caller can notice. Code that waits on an otherwise abandoned wrapper, with nobody shutting the pool down, now waits for the whole timeout instead of sometimes being released by the collector. I consider that the correct contract: the method promises to wait for termination or the timeout, and an early release that depends on when the collector runs is nothing to rely on. A request that itself closes the pool needs no such protection, because a cleanup shutdown arriving during it asks for nothing further.

The remedy has to live in this class, because the forwarding happens here and e is private. A subclass could override every method and guard its own super calls, but that would repeat the whole interface there and leave any other subclass with the same trap. Asking callers to keep a reference is no better: a local variable that is not used again gives no guarantee either.

The standard tool for this is Reference.reachabilityFence, but it only arrived in Java 9, and nothing in these lines tells me which Java level the build targets. A write to a field of the wrapper after the forwarded call does the job at any level. The language specification counts writing a field as an active use of the object, and an object with an active use still to come in a running thread may not be finalized. The field is volatile so that the write cannot be moved ahead of the delegated call or quietly dropped as a dead store.

I put that write in a private method, keepReachable, so the reason is explained once and each call site reads as what it means. The field callEnded is never read, which looks odd, so its comment points to the method. The comment on e currently says it is the only state, which stops being true, so it now just says that e is the wrapped service. What it says about a null executor still holds: the NullPointerException still comes from the first forwarded call and passes through the finally block.

The write goes in a finally block rather than after the call, partly because most of these methods return the result directly. It also means the compiler has to keep the wrapper for the exceptional path, so a call that ends in InterruptedException, ExecutionException or TimeoutException is covered for its whole duration too. The block neither returns nor throws, so it cannot replace a result or hide an exception. The cost is one volatile write per call, which is small next to handing a task to a pool.

The change adds only private members, so the subclass compiles as it does now and its super.shutdown() call keeps its meaning. The futures still come straight from the wrapped service, because e.submit and the bulk calls are forwarded with the same arguments.

A test should use a subclass whose finalizer calls super.shutdown(), then repeatedly create a wrapper, submit through it as its last use and force collections from another thread, expecting no rejection. That test is probabilistic: it can expose the fault but cannot prove it gone, and it needs enough iterations for the methods to be compiled. Alongside it, a deterministic test with a stub service should check that each guarded method returns the very object the stub returns and passes on the very exception the stub throws.

@@ -23,10 +23,15 @@
  */
 public class DelegatedExecutorService extends AbstractExecutorService {
     /**
-     * The only state. The constructor does not check for null, so a null executor throws
+     * The wrapped service. The constructor does not check for null, so a null executor throws
      * NullPointerException on the first forwarded call.
      */
     private final ExecutorService e;
+
+    /**
+     * Written after a forwarded call and never read; see keepReachable.
+     */
+    private volatile boolean callEnded;
 
     public DelegatedExecutorService(ExecutorService executor) {
         e = executor;
@@ -34,7 +39,11 @@
 
     @Override
     public void execute(Runnable command) {
-        e.execute(command);
+        try {
+            e.execute(command);
+        } finally {
+            keepReachable();
+        }
     }
 
     @Override
@@ -50,12 +59,20 @@
 
     @Override
     public boolean isShutdown() {
-        return e.isShutdown();
+        try {
+            return e.isShutdown();
+        } finally {
+            keepReachable();
+        }
     }
 
     @Override
     public boolean isTerminated() {
-        return e.isTerminated();
+        try {
+            return e.isTerminated();
+        } finally {
+            keepReachable();
+        }
     }
 
     /**
@@ -64,7 +81,11 @@
      */
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return e.awaitTermination(timeout, unit);
+        try {
+            return e.awaitTermination(timeout, unit);
+        } finally {
+            keepReachable();
+        }
     }
 
     /**
@@ -73,17 +94,29 @@
      */
     @Override
     public Future<?> submit(Runnable task) {
-        return e.submit(task);
+        try {
+            return e.submit(task);
+        } finally {
+            keepReachable();
+        }
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return e.submit(task);
+        try {
+            return e.submit(task);
+        } finally {
+            keepReachable();
+        }
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return e.submit(task, result);
+        try {
+            return e.submit(task, result);
+        } finally {
+            keepReachable();
+        }
     }
 
     /**
@@ -91,12 +124,20 @@
      */
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return e.invokeAll(tasks);
+        try {
+            return e.invokeAll(tasks);
+        } finally {
+            keepReachable();
+        }
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return e.invokeAll(tasks, timeout, unit);
+        try {
+            return e.invokeAll(tasks, timeout, unit);
+        } finally {
+            keepReachable();
+        }
     }
 
     /**
@@ -105,11 +146,29 @@
      */
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return e.invokeAny(tasks);
+        try {
+            return e.invokeAny(tasks);
+        } finally {
+            keepReachable();
+        }
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return e.invokeAny(tasks, timeout, unit);
+        try {
+            return e.invokeAny(tasks, timeout, unit);
+        } finally {
+            keepReachable();
+        }
+    }
+
+    /**
+     * Keeps this wrapper reachable until the forwarded call before it has ended. Once e has been
+     * read nothing else needs the wrapper, so a subclass that shuts the pool down on finalization
+     * could otherwise do so in the middle of the call. The write counts as a use of this object,
+     * and being volatile it cannot move ahead of that call.
+     */
+    private void keepReachable() {
+        callEnded = true;
     }
 }
